The settings screens for push messages let a user switch several message classes on or off, but the client can only save one subscription per call, so every screen has to write its own loop and decide what to do when a request gets no reply. Saving a whole set of subscriptions should be one call that returns the replies in order. It should let the caller choose whether to stop at the first failed request or keep going. Each reply should parse as text even when the same instance was just used to read lists.

Today there is exactly one way to save a push subscription: setPushSubscrption takes a single KPushSubscrption, sets subClassEntity to String.class and posts it through getMessageWithJsonParams under the method name "SetPushSubscrption". A user who changes several classes on the settings screen produces several of these requests. The activities handle that themselves, or more likely send only one. The screens that do this hold one CommonBiz per activity and use it both to read with getPushMesClass or getPushListSubscrption and to save with setPushSubscrption.

That shared instance exposes a second weakness, and it bears directly on saving in bulk. setPushSubscrption never touches classEntity; it only sets subClassEntity. The header comment says most methods fix the parse type in classEntity, and this method is the exception. If the same object was just used for getPushMesClass, classEntity is still List.class. The save reply would then be parsed as a list of String rather than as the String its signature promises. For a single save right after a load that is already doubtful. For a batch of saves driven from the screen that just loaded the list, it is the normal case, so the batch cannot be trusted until each save sets its own parse type.

I want one new public method on CommonBiz that takes a list of subscriptions and a boolean option, sends each one, and returns the replies as a List<KMessage<String>>. Each element goes through the existing setPushSubscrption rather than a new request shape. The server keeps seeing exactly the same "SetPushSubscrption" calls with the same JSON payload, one per subscription. I do not want to invent a bulk endpoint or change what is posted. The batch is purely a client-side convenience.

I considered serialising the whole list with getMessageWithJsonParams in one request. That would change the protocol, and nothing in this class suggests the server accepts a list for that method. I also considered having the batch set classEntity itself before each call and leaving setPushSubscrption alone. That would fix only the batch path and leave single saves parsing with whatever type was left over. Setting classEntity = String.class inside setPushSubscrption fixes both paths in one place and matches how suggest, getCode(String) and toBind already declare their String replies.

That change is one a caller of setPushSubscrption can notice. After the change, the reply's info is parsed as a String no matter what ran before on the instance. Before, a save after getPushMesClass was parsed with classEntity still List.class. I keep the subClassEntity = String.class line as it is, so nothing else about the request changes. I add a short Javadoc to setPushSubscrption so the reason for the explicit classEntity is written down.

The option decides what happens when a request brings back no reply. Across this program a null KMessage is probably what signals a failed request; the crash handler treats a non-null result from uploadError as success. With stopOnFailure true, the batch ends at the first null reply and does not add it, so the returned list holds only successful replies, in order, and its length tells the caller how far it got. With stopOnFailure false, a null reply takes its slot in the result and the batch carries on. The result then has exactly one element per input, at the same position.

Null entries in the input list need a rule too. Sending a null subscription would serialise to a JSON null and post a request the server cannot use. So a null entry sends nothing and is treated as a failed slot. It stops the batch when stopOnFailure is true and leaves a null at its position otherwise. That keeps the one-slot-per-entry guarantee for the keep-going mode. A null or empty list sends nothing and returns an empty list rather than throwing, so a screen with nothing changed can call it unconditionally.

Take a list of three subscriptions where the second request returns null. With stopOnFailure true, the new method sends the first two and returns a list of size 1 holding the first reply; the third is never sent. With stopOnFailure false, it sends all three and returns [reply1, null, reply3]. Today the same outcome needs three separate setPushSubscrption calls and hand-written bookkeeping, and if the instance had just loaded the class list, each reply would be parsed with classEntity List.class.

A second example: a list of [kpsA, null]. With stopOnFailure false, only kpsA is posted and the result is [replyA, null]. With stopOnFailure true, the result is [replyA]. Under the present code there is no call that accepts this input at all.

The order of requests follows the list, and all of them run on the caller's thread one after another, just like the single call. The activities already call setPushSubscrption from a background task, since it returns a KMessage directly, so calling the batch from the same place is fine. Because params is shared instance state, the batch must not be run concurrently with other calls on the same CommonBiz; that is no different from today.

Beyond the method itself, the file needs an import of java.util.ArrayList next to the existing java.util.List import. The header comment should mention that several subscriptions can be saved in one call, each as its own request. With the classEntity line added, the header's claim that most methods fix the parse type in classEntity becomes true for setPushSubscrption as well, so nothing there turns false. The existing Javadoc on other methods is unaffected.

A test should pin down four things. It should check the ordering and length of results in both modes when one reply is null, as in the three-element example. It should check that a null entry is never posted and occupies a slot only in keep-going mode. It should check that a null or empty list makes no request at all. It should check that after getPushMesClass on the same instance, a following setPushSubscrption posts with classEntity String.class rather than List.class. Stubbing the network layer so getMessageWithJsonParams returns scripted replies is probably the simplest way to observe all four.

@@ -4,7 +4,8 @@
  * and push subscriptions. Most methods fix the parse type in classEntity and, for lists,
  * subClassEntity, then post through BaseBiz; a null classEntity leaves the reply's info without a
  * target class. checkUpdate, login, logout and the no-argument getCode write params themselves
- * instead of going through the getMessageWith... helpers.
+ * instead of going through the getMessageWith... helpers. Several push subscriptions can be saved
+ * in one call; each is still sent as its own SetPushSubscrption request, in list order.
  */
 package com.dallalix.kdmoa.biz;
 
@@ -23,6 +24,7 @@
 import com.dallalix.kdmoa.bean.todo.TodoVONew;
 import com.dallalix.kdmoa.common.KConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonBiz extends BaseBiz {
@@ -151,8 +153,37 @@
     }
 
 
+    /**
+     * Parses the reply as a String whatever the previous call on this instance left in
+     * classEntity, for example List.class after getPushMesClass.
+     */
     public KMessage<String> setPushSubscrption(KPushSubscrption kps) {
+        classEntity = String.class;
         subClassEntity = String.class;
         return getMessageWithJsonParams("SetPushSubscrption", kps);
     }
+
+    /**
+     * Saves several subscriptions, sending each one through setPushSubscrption in list order.
+     * A null entry is not sent and counts as a failed request. When stopOnFailure is true the
+     * batch ends at the first request without a reply and the result holds only the replies
+     * before it. When stopOnFailure is false a failed request leaves a null in its slot and the
+     * batch goes on, so the result has one element per entry of kpsList, at the same position.
+     * A null or empty kpsList sends nothing and gives an empty list.
+     */
+    public List<KMessage<String>> setPushSubscrptions(List<KPushSubscrption> kpsList,
+                                                      boolean stopOnFailure) {
+        List<KMessage<String>> replies = new ArrayList<KMessage<String>>();
+        if (kpsList == null) {
+            return replies;
+        }
+        for (KPushSubscrption kps : kpsList) {
+            KMessage<String> reply = kps == null ? null : setPushSubscrption(kps);
+            if (reply == null && stopOnFailure) {
+                break;
+            }
+            replies.add(reply);
+        }
+        return replies;
+    }
 }
